The interstitial ad manager's retry limit only works once per process. The counter of failed attempts grows and is never cleared, so after two failed loads no later load is retried at all. That includes the ones started from the main screen and the ones started after an ad is dismissed. The counter is also bumped only after the next request has already been started. A failure reported straight away would therefore keep retrying without end. Each new load should get its own small retry budget, and the limit should hold however quickly failures arrive.

Today `loadAd` builds a request and hands it to `c.e.b.b.a.z.a.a` together with a callback. In the failure branch `a(m)`, the callback clears `interstitialAd` and `isLoading`. Then, if `retryCount < 2`, it calls `loadAd(context)` again. Only after that call returns does it log `String.valueOf(++retryCount)`. Nothing anywhere sets `retryCount` back to zero. The success branch `b(Object)` leaves it alone, and `loadAd` leaves it alone too.

That produces two separate defects.

The first is the order. The next request is issued before the counter moves. If the failure callback ever runs inside the call to `c.e.b.b.a.z.a.a`, the nested `loadAd` fails again while `retryCount` is still 0, and so does the next one. The increment is never reached, and the chain runs until the stack is exhausted. That can happen with a test double that fails immediately, or with a request rejected before any network work. When failures arrive asynchronously the count does end up right, but only by luck of timing.

The second defect is that the budget is global for the life of the singleton. The header comment says a failure starts a new load "while retryCount is below 2". Once two failures have happened, that condition is false forever. `MainActivity` calls `loadAd(this)` on the shared instance, and `InterstitialContentCallback` calls `manager.loadAd(this.activity)` after an ad is closed. Both are fresh, caller-initiated loads. From then on, each of them gets exactly one attempt and no retry.

To fix the budget I need to tell a caller's load apart from an automatic retry. The code already suggests one simple option, which is to reset `retryCount` in the success branch. That is not enough. A cycle that fails all the way through never succeeds, so the counter would stay at 2 and the next cycle would again get no retries. So I split the method. The public `loadAd` keeps its name and signature, sets `retryCount = 0`, and delegates. A private `requestAd(Context)` does the actual request-building and submission, and the failure branch retries through `requestAd`, not `loadAd`. Retries then keep counting inside one cycle, while every outside call starts from zero. `InterstitialContentCallback` and `MainActivity` keep calling `loadAd` exactly as now, and now get the full budget each time.

For the ordering, the failure branch raises `retryCount` first, logs it, and only then calls `requestAd`. The log text stays the same number it printed before: 1 on the first retry, 2 on the second. It is just written before the request goes out rather than after. I also replace the literal 2 with a private constant, `MAX_RETRIES`, because the limit is now referenced in the comments that explain the cycle. Its value stays 2, so the bound is unchanged. The header comment and the "Retry a failed load at most twice" comment both have to be reworded to match. The field `retryCount` gets a short comment saying it counts retries in the current cycle, because its meaning has changed from a lifetime total.

Here is one example: a fake that reports failure synchronously on every request, with `loadAd(app)` called once. With the current lines, `a(m)` sees 0 < 2 and calls `loadAd`, which fails and sees 0 < 2 again, and so on until a `StackOverflowError`. With the new lines, the first failure moves the count to 1 and retries. The second moves it to 2 and retries. The third sees 2 < 2 as false and stops. That is three requests in total, ending with `retryCount` at 2, `interstitialAd` null and `isLoading` false. The existing ads test asserts exactly that, so it should keep passing, and it no longer depends on failures being asynchronous.

A second example uses asynchronous failures. The app's first `loadAd` fails three times, and `retryCount` ends at 2 under both versions. Later the user dismisses an ad, or reopens the main screen, and `loadAd` is called again and fails once. Today 2 < 2 is false, so nothing more happens and no ad is available for the rest of the process. With the change, `loadAd` resets the count to 0, so that load gets its two retries.

On edge cases, `AppTest` sets `InterstitialAdManager.instance = null`. A new instance starts with `retryCount` at 0 either way. A caller that calls `loadAd` while an older retry chain is still in flight resets the shared counter, which can let that older chain retry a little more. That is bounded and harmless, and it is no worse than the duplicate loads the manager already allows. The success path is untouched: it still stores the ad and sets `isLoading` to true. A test should pin down two things. First, with an immediately failing loader, one `loadAd` makes exactly three requests and leaves `retryCount` at 2. Second, a later `loadAd` on the same instance, again failing, makes another three requests rather than one.

@@ -2,8 +2,9 @@
  * Keeps one shared manager, reached through Companion.getInstance, that starts a load via
  * c.e.b.b.a.z.a.a with the admob_interstitial string resource and a fresh request. The load
  * callback writes its result into the public fields interstitialAd and isLoading. A failure clears
- * both and starts a new load while retryCount is below 2. InterstitialContentCallback also resets
- * these fields and calls loadAd again.
+ * both and starts a new load while retryCount is below MAX_RETRIES. Every call to loadAd begins a
+ * fresh cycle with retryCount back at 0; automatic retries inside a cycle keep counting.
+ * InterstitialContentCallback also resets these fields and calls loadAd again.
  */
 package app.ads;
 
@@ -26,10 +27,20 @@
 
     public boolean isLoading;
 
+    // Retries spent in the current load cycle. Cleared by loadAd, raised once per automatic retry.
     public int retryCount;
 
-    // Load an ad.
+    // Automatic retries allowed after the first failed request of a cycle.
+    private static final int MAX_RETRIES = 2;
+
+    // Load an ad. Each caller-initiated load gets its own retry budget.
     public final void loadAd(final Context context) {
+        retryCount = 0;
+        requestAd(context);
+    }
+
+    // Send one ad request; a failure may call back into this method until the budget is spent.
+    private void requestAd(final Context context) {
         c.e.b.b.a.f_2.a builder = new c.e.b.b.a.f_2.a();
         c.e.b.b.a.f_2 adRequest = new c.e.b.b.a.f_2(builder);
 
@@ -39,10 +50,12 @@
                 Intrinsics.checkNotNullParameter(loadAdError, "ad");
                 interstitialAd = null;
                 isLoading = false;
-                // Retry a failed load at most twice.
-                if (retryCount < 2) {
-                    loadAd(context);
-                    Log.e("AdInterstitial", String.valueOf(++retryCount));
+                // Retry a failed load at most MAX_RETRIES times. The counter is raised before the
+                // next request goes out, so a failure reported straight away still sees the new count.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.e("AdInterstitial", String.valueOf(retryCount));
+                    requestAd(context);
                 }
             }
 
